When a page fails to load in the X5 WebView, the screen hosting it never finds out. A failed page load and a rejected certificate only reach the log, and a lost renderer ends with the view destroyed, so the user is left with a blank area. Let a host screen optionally learn of these three failures, so it can show its own error state or create a new WebView. A failed sub-resource, such as an image, should not be reported as a failed page load. Screens that create MonkeyWebViewClient without arguments must keep working as they do today.

MonkeyWebViewClient is the only object that hears about failures of the WebView it is attached to, and it keeps them to itself. onReceivedError writes the error code and description to the debug log and calls super. onReceivedSslError logs the error and cancels the handler. onRenderProcessGone destroys the view, swallows any exception and returns true. Returning true tells the WebView that the app has dealt with the lost renderer, yet nothing in the app outside this class has been told about it.

The host needs a signal it can opt into. I give the class an optional constructor parameter, failureListener, with null as its default, and declare the PageFailureListener interface inside the class. ClassroomCocosDotFragment and ClassroomWebFragment both assign MonkeyWebViewClient() to their courseWebView, and that call still compiles with the default. With a null listener every new call is a safe call that does nothing, so those fragments see the same logging, cancelling and cleanup as now. A host could instead subclass the client and override the callbacks, but the class is final in Kotlin. Opening it would also let a subclass drop the cleanup or the cancel by forgetting super. A listener can only observe.

I prefer three methods to one generic failure callback, because the host reacts differently to each. A failed load can be retried in the same view, a lost renderer needs a new view, and a certificate rejection calls for a different message. The methods have empty default bodies, so a host implements only the ones it cares about.

For load errors the main-frame check matters most. The three-argument onReceivedError also fires for images, scripts and other sub-resources, and a full-screen error over a page that merely lost an icon would be worse than today's silence. Take a main-frame request that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the result is a log line with those two values and the super call. Afterwards the same log line and super call happen, and then onPageLoadFailed receives the page URL, -2 and that description. If an image fails with the same values, isForMainFrame is false and the listener hears nothing. The request parameter is nullable, and a null request is not reported either, since nothing says which frame it belonged to.

For the renderer, the call sits after the try/catch rather than inside it. If cleanup throws, the exception is still swallowed as it is now, and the listener is still told, because the renderer is lost in either case. Telling the host last also means that cleanup is over before it starts adding a replacement view. Keeping the call outside the catch has a second benefit: an exception from the host's own code is not silently hidden. I pass no view to onRendererGone, since handing out one that has normally just been destroyed invites misuse. The return value stays true.

For certificates, the listener is called after handler.cancel(), so the decision is already made and the host cannot alter it. SslErrorHandler is not handed over for that reason. This callback carries no request and therefore no main-frame flag, so the interface comment says that the rejected load may be a sub-resource, and the host gets the SslError to judge by. Whether X5 also sends a main-frame onReceivedError after the cancel still has to be checked on a device. If it does, a host would hear of both, which is harmless for one that simply shows an error state.

Tests should pin down the main-frame filter with a true, a false and a null request, and check that the url, code and description arrive unchanged. They should also check that onRendererGone is called once when destroy throws, with true still returned, and that cancel comes before onCertificateRejected. A last case should run all three callbacks on a client built with no arguments, to prove that the listener really is optional.

@@ -15,7 +15,27 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
-class MonkeyWebViewClient : WebViewClient() {
+/**
+ * Failures are also passed to [failureListener] when the host screen supplies one. Without it the
+ * client logs and cleans up on its own.
+ */
+class MonkeyWebViewClient(private val failureListener: PageFailureListener? = null) : WebViewClient() {
+
+    /**
+     * Lets the host screen react to a failure, for example with an error state or a new WebView.
+     * A host overrides only the methods it needs.
+     */
+    interface PageFailureListener {
+        /** The page itself failed to load. Errors of its sub-resources are not reported. */
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: String?) {}
+
+        /** A load was cancelled over its certificate. It may be the page or a sub-resource. */
+        fun onCertificateRejected(error: SslError) {}
+
+        /** The renderer is lost. The old view must not be used again. */
+        fun onRendererGone() {}
+    }
+
     private val TAG = "MonkeyWebViewClient"
 
     override fun shouldOverrideUrlLoading(view: WebView?,url: String?): Boolean {
@@ -37,6 +57,14 @@
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError) {
         BookLogger.d(TAG, "onReceivedError\uff1a${webResourceError.errorCode} ${webResourceError.description}")
         super.onReceivedError(webView, webResourceRequest, webResourceError)
+        // A failed image or script leaves the page usable, so only main-frame errors are reported.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+            failureListener?.onPageLoadFailed(
+                webResourceRequest.url?.toString(),
+                webResourceError.errorCode,
+                webResourceError.description?.toString()
+            )
+        }
     }
 
     override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -52,6 +80,9 @@
             }
         } catch (e: Exception) {
         }
+        // Called after the cleanup, so the host can add a new view right away. A failed cleanup is
+        // no reason to skip it, because the renderer is lost either way.
+        failureListener?.onRendererGone()
         // Returns true even when removal throws, telling the WebView the app has handled the lost
         // renderer.
         return true
@@ -62,5 +93,7 @@
         BookLogger.i(TAG,"onReceivedSslError======> $error")
         // Cancelling rejects the page on every SSL error, with no case that proceeds.
         handler.cancel()
+        // The listener is only informed, the load is already cancelled.
+        failureListener?.onCertificateRejected(error)
     }
 }
